The seat list adapter can only be refilled as a whole through refreshDevice or emptied with clear. Both redraw every row. While a BLE scan is running, seats show up and drop out one at a time. A caller then has to rebuild the full list and pass it in again, which redraws rows that never changed. Nothing stops the same seat from being listed twice.

The adapter should let a caller add a single seat or remove a single seat by its BLE address, and only the affected row should change. A seat that is already listed should be updated in place, not duplicated.

Today the adapter keeps its own copy of the list, mDeviceList. There are only two ways to change it. refreshDevice clears the copy, adds everything from the caller's list and calls notifyDataSetChanged. clear empties the copy and calls notifyDataSetChanged too. The activity that uses the adapter calls clear and then refreshDevice with a seatInfoList. It probably gathers scan results into its own list and hands the whole list over each time something changes.

That works, but it is the wrong tool for a scan. Seats are reported one by one, and the same seat is often reported again with fresh data. Every report costs a full rebuild on the caller's side and a full redraw through notifyDataSetChanged. RecyclerView then has no idea which row actually changed, so it cannot animate an insert or a removal. Deduplication is also left to the caller. If it passes a list with the same BLE address twice, the adapter shows two rows.

I want three small additions. The first is a public addDevice that takes one SeatInfo. The second is a public removeDevice that takes a BLE address and reports whether anything was removed. The third is a private helper that finds the position of an entry by BLE address. The address is the natural key here: the click listener already hands it out as the device address, so it identifies a seat better than the name does. The name may even be null, since the bind code prints it as "null".

addDevice looks the address up first. If an entry with that address is already in the list, it is replaced at the same position with set, followed by notifyItemChanged at that index. Otherwise the entry is appended, followed by notifyItemInserted at the new last position, mDeviceList.size() - 1. A null SeatInfo is ignored, the same way refreshDevice ignores a null list. A null BLE address never matches anything, so such an entry is always appended. I see no sensible way to dedupe without a key, and refusing the entry would hide a seat the scan did report.

removeDevice uses the same lookup. When it finds nothing, including when the address passed in is null, it returns false and leaves the list and the view alone. When it finds an entry, it removes that index, calls notifyItemRemoved with it and returns true. The boolean lets a caller tell a lost seat it was showing from one it never listed, without keeping its own copy of the list.

I considered making refreshDevice dedupe by address as well. That would change what it does for existing callers: today a list of three entries yields three rows whatever their addresses are. I leave refreshDevice exactly as it is. The field comment should then say plainly that only addDevice keeps one entry per non-null address, while refreshDevice copies lists as they come, duplicates included.

I also considered DiffUtil inside refreshDevice, since it would give fine-grained updates without new methods. But it needs a callback that decides item identity and content. SeatInfo probably has no equals suited to that, and it would still force the caller to rebuild whole lists during a scan. Single-entry operations fit the scanning case more directly and stay small.

An interaction with binding is worth checking. onBindViewHolder captures the entry as a final local inside the click listener, and its comment notes that a rebind replaces the listener. notifyItemChanged after a replacement causes exactly such a rebind, so a tap on an updated row reports the new entry's name and address, not the old one. I extend that comment to say so. The guard in onBindViewHolder, which only binds positions below mDeviceList.size(), needs no change, because the notifyItemChanged and notifyItemInserted calls here use an index that is valid after the list has been updated. The class header also needs to mention the new single-entry path, since it currently says the list is only ever replaced wholesale or emptied.

Here is an example. Start with two entries, seat A at address "AA:01" and seat B at "BB:02". A new report for "AA:01" arrives with a different name. Today the caller rebuilds the list, calls refreshDevice, and both rows are redrawn. With the new method, addDevice finds index 0, replaces the entry there, calls notifyItemChanged(0), and the size stays 2. Next, addDevice with seat C at "CC:03" finds nothing, appends it and calls notifyItemInserted(2), giving a size of 3. Then removeDevice("BB:02") finds index 1, removes it, calls notifyItemRemoved(1) and returns true, leaving A and C. A second removeDevice("BB:02") returns false and changes nothing. So does removeDevice(null).

Tests should pin down several things. Adding an entry whose address is already present keeps getItemCount the same and replaces the entry at that position. An entry with a new address is appended at the end. Entries with null addresses are always appended. A null SeatInfo changes nothing. removeDevice returns true only when a row really went away. A spy or mock adapter observer can check that the matching notifyItemChanged, notifyItemInserted and notifyItemRemoved calls carry the expected positions. A click on a replaced row should deliver the replacement's name and address, with 0 as the type. Existing callers of clear, refreshDevice and setOnItemClickListener should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows SeatInfo entries as a tappable list of names in a RecyclerView, one inflated device item
  * layout per row. The adapter keeps its own list, which refreshDevice replaces wholesale and clear
- * empties, each followed by a full redraw. A tap on a row hands that entry's name and BLE address
- * to the registered listener, if one is set.
+ * empties, each followed by a full redraw. Single entries can also be added or removed as they are
+ * found or lost, keyed by BLE address, with only the affected row redrawn. A tap on a row hands
+ * that entry's name and BLE address to the registered listener, if one is set.
  */
 package com.drasavia.etzy.globalKids.adapter;
 
@@ -25,7 +26,8 @@
     private LayoutInflater mInflater;
     /**
      * Owned by the adapter: callers' lists are copied in, so later changes to a caller's list do
-     * not show until the next refreshDevice.
+     * not show until the next refreshDevice. addDevice keeps at most one entry per non-null BLE
+     * address, while refreshDevice copies a list as it is, duplicates included.
      */
     private List<SeatInfo> mDeviceList;
 
@@ -48,9 +50,42 @@
         }
     }
 
+    /**
+     * Adds one entry without redrawing the whole list. If an entry with the same non-null BLE
+     * address is already shown, it is replaced in place and only that row is redrawn; otherwise
+     * the entry is appended as a new last row. A null entry is ignored.
+     */
+    public void addDevice(SeatInfo device) {
+        if (device == null) {
+            return;
+        }
+        int index = indexOfDevice(device.getBleAddress());
+        if (index >= 0) {
+            mDeviceList.set(index, device);
+            notifyItemChanged(index);
+        } else {
+            mDeviceList.add(device);
+            notifyItemInserted(mDeviceList.size() - 1);
+        }
+    }
+
     public void clear() {
         mDeviceList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry whose BLE address equals the given one and redraws only around that
+     * row. Returns false, leaving the list untouched, when the address is null or not shown.
+     */
+    public boolean removeDevice(String bleAddress) {
+        int index = indexOfDevice(bleAddress);
+        if (index < 0) {
+            return false;
+        }
+        mDeviceList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,7 +106,8 @@
             // Concatenating with "" turns a null name into the text "null" instead of failing.
             holder.deviceName.setText("" + device.getName());
             // The entry is captured as a final local, so the click reports the entry bound at this
-            // moment, and rebinding a recycled holder replaces the listener.
+            // moment, and rebinding a recycled holder replaces the listener. The same rebind
+            // follows when addDevice replaces an entry, so clicks then report the replacement.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +118,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Position of the first entry with the given BLE address, or -1 when the address is null or
+     * no entry carries it.
+     */
+    private int indexOfDevice(String bleAddress) {
+        if (bleAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (bleAddress.equals(mDeviceList.get(i).getBleAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
